A refund attempt on the refund screen can end with the user learning nothing. Sometimes the progress indicator never goes away: order registration succeeds without an order id, or the accepted refund has no payment address. Sometimes it disappears without a word, because registration or payment processing returned an unrecognised error code. Confirming while booking or price data is missing does nothing at all.

This concerns money, so every attempt the user confirms must stop the progress and show a result. In all these cases, show the generic error text. Outcomes that already show a dialog, and rejected refund requests, must stay as they are.

I start from what a refund attempt does after the user confirms it. performEditAction shows the progress, sends the refund, and on a response with data calls getDataFromRegisterOrder. That method registers an order and passes its id to getDataFromProcessNonPaid, and if that call fails, getDataFromPaymentResultService asks for the final status. The progress stays visible across these steps on purpose, so each step is responsible for either continuing the chain or ending it visibly. Several branches do neither.

The worst one is in registration. When errorCode is 0, the code reads orderId and continues only if it is not empty. There is no else for that if, so an empty or null id leaves the progress on the screen with nothing left to hide it. The user cannot tell a slow refund from a dead one.

The second hang starts in performEditAction. It copies dataRefundV1.paymentUrl into paymentUrl and calls getDataFromRegisterOrder unconditionally. That method wraps its whole body in paymentUrl?.let, so a refund response that carries data but no payment address makes it return at once, again with the progress still showing.

The third gap is quieter. Both when blocks end in an else that only hides the progress. The lists of codes above that else also differ between the two steps. Code -21 is in the processNonPaid list but not in the registration list, and -1 is in the registration list but not in the processNonPaid one. The same kind of failure is therefore reported or swallowed depending on which step returns it.

The last gap comes before anything is sent. performEditAction nests seven let calls, for the locator, the key and the five price fields, and falls through silently if any of them is null. A stored price without a tax value, or a confirmation made before the booking has loaded, looks like a button that does not work.

I could add the missing else branches one by one, but the cause would remain: each branch pairs hideProgress with a dialog by hand, so any branch can forget one half. I prefer to name the possible endings and to have one place that shows them. RefundOutcome has SUCCESS, COMMON_ERROR and GENERIC_ERROR, which are exactly the three dialogs the code already uses. finishRefund hides the progress first and then shows the matching dialog, in the same order as today.

Once unknown codes show the generic text, the long lists of codes no longer distinguish anything. In both steps, 1 and -5 lead to the common refund error dialog, and every other listed failure leads to the generic text. failureOutcome expresses that rule once: 1 and -5 give COMMON_ERROR, and anything else gives GENERIC_ERROR. I accept an Int? parameter, because that works whether or not the response models declare errorCode as nullable, and a null code then counts as an unknown failure.

Registration then has a single question to answer: is the code 0 and is there a usable order id? If so, it continues to getDataFromProcessNonPaid with the progress still visible. Otherwise it finishes with failureOutcome(response.errorCode). For errorCode 0 with orderId "", the present lines do nothing and the progress keeps running. Under the new lines the condition is false, failureOutcome(0) gives GENERIC_ERROR, and the user sees the generic text with the progress gone. For errorCode -21 in the same step, the present lines reach the else and only hide the progress, while the new lines show the generic text. Code -5 gives the common refund error dialog both before and after.

For the missing payment address I put the check in performEditAction and not in getDataFromRegisterOrder. The latter is an override, so other code can call it through the interface, and a call made before any refund has been accepted does nothing today. Turning that into an error dialog would go beyond what is wanted. In performEditAction the situation is unambiguous: the refund response has arrived, it has data, and there is no address to register with.

The seven nested let calls have no natural place for a shared failure branch. I move the collection of values into createRefundParams, which returns null as soon as one is missing, so performEditAction gets one check before it shows the progress. The arguments of RefundCostParams and RefundParamsV1 keep their order, and smsCode may still be null, because it is a legitimate absence and not missing data. With refundTax null and the other six values set, the present lines return silently. The new lines send nothing either, but they show the generic error.

In that early case finishRefund calls hideProgress although this attempt has not shown any progress. That is probably harmless for the view, but it is worth checking in the view implementation. The rest of finishRefund runs on view?.run, so a detached view is simply skipped, as it is now.

The payment result query already ends every path with a dialog, so its rules must not move. Success is status 1 together with errorCode 0, or status 2 with any errorCode, in a successful HTTP response that has a body. I rewrite this as one boolean and pass the result to finishRefund. Status 1 with errorCode 8 still gives the generic error, status 2 with errorCode 8 still gives success, and a null status still gives the generic error. A failed query still shows the common refund error dialog.

Two paths deliberately stay outside finishRefund. A failed processNonPaid call is not an ending, since the payment may have gone through, so it still moves on to the payment result query. A refund response without data still hides the progress and goes to handleEditActionError, which also receives the SMS code and the flag derived from it. The presenter is bound with RefundPricePresenterImpl(di), and neither the constructor nor any overridden signature changes. The comments that describe silent returns need to follow the new behaviour.

Tests should pin the endings with a mocked view. For registration I would cover code 0 with an empty id, code 0 with a real id where no dialog appears yet, and codes -21, -5 and -3. For processNonPaid I would cover 0, 1, -1 and a failed call that leads to the result query. For performEditAction I would cover each missing value, checking that no refund request is sent, and a response whose payment address is null. In every final case hideProgress must come before exactly one dialog. The status and errorCode pairs of the payment result query deserve a small table as well, because their conditions are written in a new form while their meaning has to stay the same.

@@ -6,7 +6,8 @@
  * performEditAction needs before it sends anything. A refund response with data stores paymentUrl,
  * which getDataFromRegisterOrder requires. A registered order id goes to processNonPaid, and if
  * that call fails the code queries the payment result instead. Every subscription is added to the
- * inherited disposables.
+ * inherited disposables. A confirmed attempt ends either in finishRefund, which hides the progress
+ * and shows one dialog, or in handleEditActionError when the refund request itself is rejected.
  */
 package ru.selderex.bookingdetails.refundTickets
 
@@ -67,13 +68,24 @@
     private var paymentUrl: String? = null
     /**
      * These five fields are copied from the stored DataRefundPriceV1; performEditAction sends
-     * nothing unless every one of them is non-null.
+     * nothing and shows the generic error unless every one of them is non-null.
      */
     private var refundTotalAmount: String? = null
     private var refundTotalCurrency: String? = null
     private var refundFees: String? = null
     private var refundTax: String? = null
     private var refundBase: String? = null
+
+    /**
+     * The ways a refund attempt can end; finishRefund shows the matching dialog for each of them.
+     */
+    private enum class RefundOutcome {
+        SUCCESS,
+        // The view's common refund error dialog, which takes no text from the presenter.
+        COMMON_ERROR,
+        // The refund error dialog with the generic error text.
+        GENERIC_ERROR
+    }
 
     override fun getDataFromBooking(pnr: String?) {
         disposables += bookingDetailsRepository.getBookingDetailsByPnrAsync(pnr)
@@ -239,109 +251,44 @@
 
     /**
      * Registers a payment order for the locator, using the stored paymentUrl, the app language
-     * code and lastName as the client name.
+     * code and lastName as the client name. Any answer without a usable order id ends the attempt
+     * with an error dialog.
      */
     override fun getDataFromRegisterOrder(pnrLocator: String) {
         paymentUrl?.let { url ->
             disposables += registerOrderApi.registerOrder(body = RegisterOrderRequest(pnrLocator, url, Language.getAppLanguage().code, clientName = lastName))
                     .onBackground()
                     .subscribe({ response ->
-                        when (response.errorCode) {
-                             // On success the progress stays visible and the order moves on to
-                             // processNonPaid when the order id is non-empty.
-                             0 -> {
-                                 val orderId = response.orderId
-                                 if (!orderId.isNullOrEmpty()) {
-                                     getDataFromProcessNonPaid(orderId)
-                                 }
-                             }
-                             -1,
-                             -3,
-                             -6,
-                             -9,
-                             -10,
-                             -11,
-                             -12,
-                             -13,
-                             -14,
-                             -15,
-                             -16,
-                             -17,
-                             -18,
-                             -22,
-                             -23 -> {
-                                 // This group of codes hides progress and shows the generic error
-                                 // text in the refund error dialog.
-                                 view?.run {
-                                     hideProgress()
-                                     showErrorRefundDialog(getString(ru.selderex.base.R.string.common_error_text_without_repeat))
-                                 }
-                             }
-                             // Codes 1 and -5 use the common refund error dialog instead of the
-                             // generic text.
-                             1, -5 -> {
-                                 view?.run {
-                                     hideProgress()
-                                     showRefundCommonErrorDialog()
-                                 }
-                             }
-                            else -> {
-                                // Any other code only hides progress, with no dialog.
-                                view?.hideProgress()
-                            }
+                        val orderId = response.orderId
+                        if (response.errorCode == 0 && !orderId.isNullOrEmpty()) {
+                            // The progress stays visible while the order moves on to
+                            // processNonPaid.
+                            getDataFromProcessNonPaid(orderId)
+                        } else {
+                            // Code 0 without an order id also ends here, because there is no
+                            // order to process.
+                            finishRefund(failureOutcome(response.errorCode))
                         }
                     }, {
                         // A failed request, as opposed to an error code, shows the common refund
                         // error dialog.
-                        view?.run {
-                            hideProgress()
-                            showRefundCommonErrorDialog()
-                        }
+                        finishRefund(RefundOutcome.COMMON_ERROR)
                     })
         }
     }
 
     /**
-     * Asks the payment service to process the unpaid order; the result codes choose between
-     * success, common error and generic error dialogs.
+     * Asks the payment service to process the unpaid order; code 0 is a success and
+     * failureOutcome chooses the error dialog for every other code.
      */
     private fun getDataFromProcessNonPaid(orderId: String) {
         disposables += paymentApi.processNonPaid(body = ProcessNonPaidParams(orderId, Language.getAppLanguage().code))
                 .onBackground()
                 .subscribe({ response ->
-                    when (response.errorCode) {
-                        0 -> {
-                            view?.run {
-                                hideProgress()
-                                showSuccessRefundDialog()
-                            }
-                        }
-                        1, -5 -> {
-                                view?.run {
-                                    hideProgress()
-                                    showRefundCommonErrorDialog()
-                                }
-                            }
-                        // These codes, including the positive 8 and -3001, show the generic error
-                        // text.
-                        8,
-                        -3,
-                        -6,
-                        -10,
-                        -13,
-                        -14,
-                        -15,
-                        -21,
-                        -23,
-                        -3001 -> {
-                            view?.run {
-                                hideProgress()
-                                showErrorRefundDialog(getString(ru.selderex.base.R.string.common_error_text_without_repeat))
-                            }
-                        }
-                        else -> {
-                            view?.hideProgress()
-                        }
+                    if (response.errorCode == 0) {
+                        finishRefund(RefundOutcome.SUCCESS)
+                    } else {
+                        finishRefund(failureOutcome(response.errorCode))
                     }
                 },{
                     // A failed call shows no error here; the outcome is taken from the payment
@@ -358,24 +305,43 @@
         disposables += api.getPaymentResult(body = PaymentResultRequest(Language.getAppLanguage().code, orderId))
                 .onBackground()
                 .subscribe({
-                    // Progress is hidden first, whichever dialog follows.
-                    view?.hideProgress()
                     val response = it.body()
-                    if (it.isSuccessful && response != null) {
-                        val status = response.status
-                        // Success is status 1 together with errorCode 0, or status 2 with any
-                        // errorCode; every other case, including a null status, shows the generic
-                        // error.
-                        if (response.errorCode == 0 && status != null && status == 1) {
-                            view?.showSuccessRefundDialog()
-                        } else if (status != null && status == 2){
-                            view?.showSuccessRefundDialog()
-                        } else view?.showErrorRefundDialog(getString(ru.selderex.base.R.string.common_error_text_without_repeat))
-                    } else view?.showErrorRefundDialog(getString(ru.selderex.base.R.string.common_error_text_without_repeat))
+                    // Success is status 1 together with errorCode 0, or status 2 with any
+                    // errorCode; every other case, including a null status, shows the generic
+                    // error.
+                    val isCompleted = it.isSuccessful && response != null &&
+                            ((response.errorCode == 0 && response.status == 1) || response.status == 2)
+                    finishRefund(if (isCompleted) RefundOutcome.SUCCESS else RefundOutcome.GENERIC_ERROR)
                 }, {
-                    view?.hideProgress()
-                    view?.showRefundCommonErrorDialog()
+                    finishRefund(RefundOutcome.COMMON_ERROR)
                 })
+    }
+
+    /**
+     * Sorts the codes of order registration and payment processing that do not lead to a success.
+     * Only 1 and -5 use the common refund error dialog; any other code, known or not, gets the
+     * generic error text, so no code goes unreported.
+     */
+    private fun failureOutcome(errorCode: Int?): RefundOutcome {
+        return when (errorCode) {
+            1, -5 -> RefundOutcome.COMMON_ERROR
+            else -> RefundOutcome.GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Ends a refund attempt: the progress is hidden first, then exactly one dialog is shown.
+     */
+    private fun finishRefund(outcome: RefundOutcome) {
+        view?.run {
+            hideProgress()
+            when (outcome) {
+                RefundOutcome.SUCCESS -> showSuccessRefundDialog()
+                RefundOutcome.COMMON_ERROR -> showRefundCommonErrorDialog()
+                RefundOutcome.GENERIC_ERROR ->
+                    showErrorRefundDialog(getString(ru.selderex.base.R.string.common_error_text_without_repeat))
+            }
+        }
     }
 
     /**
@@ -403,49 +369,61 @@
     }
 
     /**
-     * Every one of the seven values must be non-null; if any is missing the method returns without
-     * showing progress or an error. smsCode may be null and is passed through as is.
+     * Sends the refund when the booking and price values are all known; if any is missing, nothing
+     * is sent and the attempt ends with the generic error. smsCode may be null and is passed
+     * through as is.
      */
     override fun performEditAction(smsCode: String?) {
-        pnrLocator?.let { locator ->
-            pnrKey?.let { key ->
-                refundTotalAmount?.let { totalAmount ->
-                    refundTotalCurrency?.let { totalCurrency ->
-                        refundFees?.let { fees ->
-                            refundTax?.let { tax ->
-                                refundBase?.let { base ->
-                                    val refundParams = RefundParamsV1(locator, key, smsCode, RefundCostParams(totalCurrency, totalAmount, base, fees, tax), Language.getAppLanguage().code)
-                                    view?.showProgress()
-                                    // onErrorReturn turns a failed request into a
-                                    // PnrAccessEditResponse, so the single subscribe callback
-                                    // handles both success and HTTP errors.
-                                    disposables += baseRepository.refund(refundParams)
-                                            .onErrorReturn { PnrAccessEditResponse.createFromHttpException(it) }
-                                            .onBackground()
-                                            .subscribe {
-                                                // A response whose data is missing or null is
-                                                // treated as an error and goes to
-                                                // handleEditActionError, together with a flag saying
-                                                // whether an SMS code was sent.
-                                                val dataRefundV1 = it.data as DataRefund?
-                                                if (dataRefundV1 != null) {
-                                                    paymentUrl = dataRefundV1.paymentUrl
-
-                                                    // Progress stays visible while the order is
-                                                    // registered, and the later steps hide it.
-                                                    getDataFromRegisterOrder(pnrLocator.orEmpty())
-                                                } else {
-                                                    view?.hideProgress()
-                                                    handleEditActionError(it, smsCode != null, smsCode)
-                                                }
-                                            }
-                                }
-                            }
+        val refundParams = createRefundParams(smsCode)
+        if (refundParams == null) {
+            finishRefund(RefundOutcome.GENERIC_ERROR)
+            return
+        }
+
+        view?.showProgress()
+        // onErrorReturn turns a failed request into a PnrAccessEditResponse, so the single
+        // subscribe callback handles both success and HTTP errors.
+        disposables += baseRepository.refund(refundParams)
+                .onErrorReturn { PnrAccessEditResponse.createFromHttpException(it) }
+                .onBackground()
+                .subscribe {
+                    // A response whose data is missing or null is treated as an error and goes to
+                    // handleEditActionError, together with a flag saying whether an SMS code was
+                    // sent.
+                    val dataRefundV1 = it.data as DataRefund?
+                    if (dataRefundV1 != null) {
+                        paymentUrl = dataRefundV1.paymentUrl
+
+                        if (paymentUrl != null) {
+                            // Progress stays visible while the order is registered, and the later
+                            // steps hide it.
+                            getDataFromRegisterOrder(pnrLocator.orEmpty())
+                        } else {
+                            // Without a payment address no order can be registered.
+                            finishRefund(RefundOutcome.GENERIC_ERROR)
                         }
+                    } else {
+                        view?.hideProgress()
+                        handleEditActionError(it, smsCode != null, smsCode)
                     }
                 }
-            }
-        }
+    }
+
+    /**
+     * Collects the seven booking and price values of the refund request; returns null as soon as
+     * one of them is missing.
+     */
+    private fun createRefundParams(smsCode: String?): RefundParamsV1? {
+        val locator = pnrLocator ?: return null
+        val key = pnrKey ?: return null
+        val totalAmount = refundTotalAmount ?: return null
+        val totalCurrency = refundTotalCurrency ?: return null
+        val fees = refundFees ?: return null
+        val tax = refundTax ?: return null
+        val base = refundBase ?: return null
+
+        val costParams = RefundCostParams(totalCurrency, totalAmount, base, fees, tax)
+        return RefundParamsV1(locator, key, smsCode, costParams, Language.getAppLanguage().code)
     }
 
 
